The presenter works out how many action items fit, and how much width they may take, only once: when the menu is bound. If the device rotates or the window resizes while the presenter lives on, it keeps using the old limits. A phone turned to landscape then shows as few items as in portrait, and the reverse can crowd the bar. The limits should follow the current screen on a configuration change. Hosts should also be able to fix a particular item count or width budget, keep it across such changes, and later go back to the screen-derived values.

Today m() does everything in one pass. It stores the context and the menu and turns nn on unless a is set. It then sets b to half of displayMetrics.widthPixels and runs the screen-size checks on the Configuration to pick d, between 2 and 5. Finally it sets c to b minus the measured width of the overflow button n, when nn is set. w() reads d and c every time it marks items, but nothing ever writes them again. Nothing in the class reacts to a new configuration, so d, b and c keep their bind-time values for as long as the presenter lives.

Here is a concrete case. Take a 400 x 700 dp phone, 1080 px wide, with smallest width 400. It passes all four checks in the first condition, fails every four-item test and gets d = 3. It also gets b = 540, and with a 126 px button c = 414. Rotate it to 700 x 400 dp. Now screenWidthDp is 700, so the test swdp <= 600 fails and the else branch would give d = 5. The display is also wider, say 2340 px, so b would be 1170 and c would be 1044. Under the present code none of that happens: w() keeps working with 3 and 414, and the wide bar sends items to the overflow that would easily fit.

The fix is to pull the limit computation out of m() into a private helper, updateLimits(context, configuration, remeasure), and call it from two places. m() calls it with the context's own configuration and remeasure false, so the bind path behaves exactly as before. A new public onConfigurationChanged(Configuration) calls it with the configuration it is given, and falls back to the context's configuration if that is null. It then re-marks and re-syncs the items. I use the passed configuration for d because that is the configuration the host is announcing. The pixel width still comes from the context's display metrics, the same source m() uses.

The screen-size ladder moves into a static maxItemsFor(configuration). Its conditions and its explanatory comment stay as they are. The only change is that it returns maxItems instead of assigning d. This keeps the bounds exactly as they are read today: smallest width and width at most 600, the two height/width pairs, then the 500, 640/480, 480/640 and 360 tests.

There is also a second need in the same area. With limits that now move with the screen, a host that wants a fixed number of items, or a fixed pixel budget, has no stable way to hold one. Writing d or b directly would be overwritten by the next rebind or configuration change. So I add setItemLimit(int) and setWidthLimit(int), each of which sets a pin flag, itemLimitSet or widthLimitSet, and resetLimits(), which clears both pins and derives the values again from the bound context. updateLimits only recomputes b when widthLimitSet is clear, and d when itemLimitSet is clear. A pinned value therefore survives both m() and onConfigurationChanged(). A pinned width still has the overflow button subtracted when nn is set, because c is always worked out from b. For example, setWidthLimit(600) with a 126 px button gives c = 474 on any screen.

An alternative would be to let m() be called again on a configuration change, since it already does all the work. That is wrong for two reasons. m() forces nn back to true when a is clear, and rebinding the menu is not what a rotation means. It also measures n only when creating it, so a button that changes size with the configuration would leave a stale width in the budget. That is why the helper takes a remeasure argument. The bind path passes false, so an existing button is not re-measured there, which is today's behaviour. The configuration path passes true, so an existing n is measured again with the same UNSPECIFIED spec before its width leaves the budget.

After new limits are in place, the items must actually be placed again. A private refreshItems() calls w() and then j(), but only when both the menu i and the view m are bound. The guard is needed. I() casts its parent to ActionMenuView and calls getClass() on it, so w() with a null m throws as soon as it measures an item, which it does for every item with bit 2 of s set and for each item with bit 1 set that is tried. j() calls requestLayout() on m without a null check. j() runs menu.n() on its own; that probably flags items again through the menu, and running w() first does no harm either way, because w() clears the group map f on every call.

onConfigurationChanged returns early when I is null, that is, before m() has ever run. Nothing has been derived yet then, and m() will derive everything with the right configuration later. The setters can be called before binding: setItemLimit just stores d and the pin, and m() will respect it. setWidthLimit stores b and the pin, and updates c right away only if a context is bound. Otherwise c is set when m() runs, which honours the pinned b. Both setters reject negative values with IllegalArgumentException. A negative d would make slotsLeft negative from the start in w(), and a negative b would make widthLeft start at or below zero, so every requested item would silently go to the overflow. A limit of 0 stays legal because w() already handles maxItems = 0 when e forces it.

The nn-off branch keeps its behaviour inside the helper: n becomes null and c is the whole of b. If a configuration change arrives while nn is off and the button is still a child of m, then refreshItems' call to j() removes it in the leftover-child loop, because that loop keeps only the child equal to n, which is now null. The drawable hand-off, applying w to a newly created n when rn is set and then clearing both, moves into the helper unchanged. I update the comment on w, which named m() as the place that applies it.

Other comments become false and must be fixed. The class header said the limits are derived once from the screen; it now says that onConfigurationChanged derives them again unless they are pinned. The field comments on d and b now name the pin setters. The javadoc on m() now says that pinned limits are kept. Two new public boolean fields record the pins, following the file's habit of public state fields.

Nothing a current caller does changes. m(), w(), j() and the popup methods keep their signatures and results, and m() computes the same b, d and c for the same inputs when nothing is pinned. The new methods are additions. Open popups in g and h are left alone on a configuration change. Dismissing them belongs to whoever owns the window, and O() is still there for that.

A test should pin down several cases. Bind with the 400 x 700 dp configuration and check d = 3. Call onConfigurationChanged with screenWidthDp 700 and screenHeightDp 400 and check d = 5. With a mocked display width, check that b and c move the same way. After setItemLimit(2), the same configuration change must leave d at 2, and resetLimits() must bring it back to the derived value. setWidthLimit must survive both a rebind through m() and a configuration change, with c equal to the limit minus the button width when nn is set and equal to the limit when it is not. setItemLimit(-1) and setWidthLimit(-1) must throw. onConfigurationChanged before m() must be a no-op that does not throw.

Finally, when a menu and view are bound, a configuration change should change which items w() marks. One case shows it: four requested items with nn set, bound on the portrait configuration with generous widths. After the rotation, more of them should come back from overflow as action items, and j() should have placed a child for each.

@@ -1,7 +1,9 @@
 /*
  * Places a menu's items into an ActionMenuView held in m and manages the overflow button and
  * popups. m() must run first: it stores the context and menu and derives the item limit d and the
- * width budget c from the screen. w() uses those limits to mark each item shown or not by flag,
+ * width budget c from the screen; onConfigurationChanged() derives them again for a new screen,
+ * except for any limit pinned by setItemLimit() or setWidthLimit(). w() uses those limits to mark
+ * each item shown or not by flag,
  * free slots and measured width. j() then syncs the children of m with the marked items and adds
  * or removes the view n, which it adds as the overflow button. I() supplies item views, nn() and
  * O() post, cancel or dismiss the popup in g, i() opens a submenu popup in h, and l() closes both
@@ -65,7 +67,8 @@
      */
     public e1 n;
     /**
-     * Drawable held for n; m() applies it when it creates n while rn is set, then clears both.
+     * Drawable held for n; updateLimits() applies it when it creates n while rn is set, then
+     * clears both.
      */
     public Drawable w;
     public boolean rn;
@@ -87,17 +90,28 @@
     public boolean e;
     
     /**
-     * Action item limit derived from the screen configuration in m().
+     * Action item limit derived from the screen configuration in m() and again in
+     * onConfigurationChanged(), or the value pinned by setItemLimit().
      */
     public int d;
     /**
-     * Half the display width in pixels.
+     * Half the display width in pixels, or the value pinned by setWidthLimit().
      */
     public int b;
     /**
      * Width budget for w(): b minus the measured width of n when nn is set.
      */
     public int c;
+    /**
+     * Set by setItemLimit() so that m() and onConfigurationChanged() keep d; cleared by
+     * resetLimits().
+     */
+    public boolean itemLimitSet;
+    /**
+     * Set by setWidthLimit() so that m() and onConfigurationChanged() keep b; cleared by
+     * resetLimits().
+     */
+    public boolean widthLimitSet;
     
     /**
      * Group id to shown flag, cleared and rebuilt in each w() call.
@@ -243,7 +257,8 @@
 
     /**
      * Binds the context and menu and computes the limits w() reads: d, the action item count for
-     * this screen, and c, the pixel width budget.
+     * this screen, and c, the pixel width budget. Limits pinned by setItemLimit() or
+     * setWidthLimit() are kept.
      */
     @Override
     public final void m(Context context, mz menu) {
@@ -255,13 +270,59 @@
         if (!this.a) {
             this.nn = true;
         }
-        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
-        // For example, a display 1080 px wide gives b = 540.
-        this.b = widthPixels / 2;
-        Configuration configuration = context.getResources().getConfiguration();
+        updateLimits(context, context.getResources().getConfiguration(), false);
+        float density = resources.getDisplayMetrics().density;
+    }
+
+    /**
+     * Derives b from the display width and d from configuration unless they are pinned, then sets
+     * c from b. When remeasure is set, an existing n is measured again before its width leaves the
+     * budget; a newly created n is always measured.
+     */
+    private void updateLimits(Context context, Configuration configuration, boolean remeasure) {
+        if (!this.widthLimitSet) {
+            int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+            // For example, a display 1080 px wide gives b = 540.
+            this.b = widthPixels / 2;
+        }
+        if (!this.itemLimitSet) {
+            this.d = maxItemsFor(configuration);
+        }
+        int width = this.b;
+        if (this.nn) {
+            if (this.n == null) {
+                this.n = new e1(this, this.l);
+                // A drawable stored while no view existed is applied now and released.
+                if (this.rn) {
+                    this.n.setImageDrawable(this.w);
+                    this.w = null;
+                    this.rn = false;
+                }
+                // A spec of size 0 in UNSPECIFIED mode lets n take its natural size, so its width
+                // can be taken from the budget.
+                int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+                this.n.measure(makeMeasureSpec, makeMeasureSpec);
+            } else if (remeasure) {
+                // After a configuration change the button may render at a new size, so its width
+                // is taken again before it comes out of the budget.
+                int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+                this.n.measure(makeMeasureSpec, makeMeasureSpec);
+            }
+            width -= this.n.getMeasuredWidth();
+        } else {
+            // Without overflow no button is kept and c is the whole of b; with it, for example,
+            // 540 minus a 126 px button leaves c = 414.
+            this.n = null;
+        }
+        this.c = width;
+    }
+
+    /**
+     * Number of action items allowed for a screen with this configuration.
+     */
+    private static int maxItemsFor(Configuration configuration) {
         int swdp = configuration.screenWidthDp;
         int shdp = configuration.screenHeightDp;
-        // Number of action items allowed for this screen size.
         int maxItems = 2;
         // A 400 x 700 dp screen with smallest width 400 passes all four checks, fails every 4-item
         // test and gets 3 items. A width of 320 dp keeps 2, a width of 550 dp gets 4, and a
@@ -275,30 +336,19 @@
         } else {
             maxItems = 5;
         }
-        this.d = maxItems;
-        int width = this.b;
-        if (this.nn) {
-            if (this.n == null) {
-                this.n = new e1(this, this.l);
-                // A drawable stored while no view existed is applied now and released.
-                if (this.rn) {
-                    this.n.setImageDrawable(this.w);
-                    this.w = null;
-                    this.rn = false;
-                }
-                // A spec of size 0 in UNSPECIFIED mode lets n take its natural size, so its width
-                // can be taken from the budget.
-                int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-                this.n.measure(makeMeasureSpec, makeMeasureSpec);
-            }
-            width -= this.n.getMeasuredWidth();
-        } else {
-            // Without overflow no button is kept and c is the whole half width; with it, for
-            // example, 540 minus a 126 px button leaves c = 414.
-            this.n = null;
-        }
-        this.c = width;
-        float density = resources.getDisplayMetrics().density;
+        return maxItems;
+    }
+
+    /**
+     * Marks and places the items again with the current limits, when both the menu and the view
+     * are bound.
+     */
+    private void refreshItems() {
+        if (this.i == null || this.m == null) {
+            return;
+        }
+        w();
+        j();
     }
 
     /**
@@ -639,6 +689,64 @@
     }
 
     /**
+     * Pins the action item limit d to itemLimit so that m() and onConfigurationChanged() keep it,
+     * then places the items again if a menu and view are bound.
+     */
+    public final void setItemLimit(int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
+        this.d = itemLimit;
+        this.itemLimitSet = true;
+        refreshItems();
+    }
+
+    /**
+     * Pins b to widthLimit pixels so that m() and onConfigurationChanged() keep it. The budget c is
+     * still b minus the width of n when nn is set; it is updated now if a context is bound, and by
+     * m() otherwise.
+     */
+    public final void setWidthLimit(int widthLimit) {
+        if (widthLimit < 0) {
+            throw new IllegalArgumentException("widthLimit must not be negative: " + widthLimit);
+        }
+        this.b = widthLimit;
+        this.widthLimitSet = true;
+        Context context = this.I;
+        if (context != null) {
+            updateLimits(context, context.getResources().getConfiguration(), false);
+        }
+        refreshItems();
+    }
+
+    /**
+     * Releases both pins and derives d, b and c again from the bound context, if there is one.
+     */
+    public final void resetLimits() {
+        this.itemLimitSet = false;
+        this.widthLimitSet = false;
+        Context context = this.I;
+        if (context != null) {
+            updateLimits(context, context.getResources().getConfiguration(), false);
+            refreshItems();
+        }
+    }
+
+    /**
+     * Derives the limits again for newConfig, keeping any pinned ones, measures n again and places
+     * the items with the new limits. Does nothing before m() has bound a context.
+     */
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Context context = this.I;
+        if (context == null) {
+            return;
+        }
+        Configuration configuration = newConfig != null ? newConfig : context.getResources().getConfiguration();
+        updateLimits(context, configuration, true);
+        refreshItems();
+    }
+
+    /**
      * Stores the context used to create n, an inflater for item views, the two layout ids and the
      * group map; the menu is bound later in m().
      */
